The profile editor tests check that each save stores the value being edited, but mostly not that the rest of the profile survives. A country save that wiped the nickname, or an avatar upload that cleared the languages, would pass today. So would a blank nickname that triggers the error message but is stored anyway, because the next save overwrites it.

Make these tests verify, for every country, age, language, avatar and nickname save, that no other of these values on the server's user object changes, and that a refused nickname changes nothing. Keep all existing checks.

Every test here follows the same pattern: it drives the editor, then reads the field it has just edited from the server's user object. The avatar test reads `me.avatar`, and the nickname test reads `me.nickname`. That proves the edited value arrives, but it says little about the other values. An editor that saves one value at a time can easily send the others along as empty or stale, and that is the kind of mistake these tests should notice.

The blank nickname is the clearest gap. The present lines type three spaces, tap Save and compare the latest toast with "Please enter your name". They then type "Robin", save again and expect `me.nickname` to be "Robin". Suppose the app shows the toast but still sends the three spaces. The toast comparison passes, the second save replaces the spaces with "Robin", and the final comparison passes too. The refusal is only tested as a message, not as a refusal.

The country step has a similar hole. Suppose choosing Brazil stores nation 4 but also sets the nickname to an empty string. The present test compares `me.nation` with 4 and `me.age` with 30, so the lost nickname goes unnoticed. With a comparison of the whole profile around the step, the nickname is the sign-up name before and an empty string after, and the test fails at the country step itself.

I could add a few more `assertEquals` calls after each save, but every test would then need its own list of old values, and a step is easily forgotten. A helper that takes the names of the values allowed to change and runs the step as a lambda states the rule once. I call it `assertChangesOnly`. It takes the field names as a vararg, so the blank nickname case passes no names and means that nothing at all may change.

The snapshot must be a real copy. The test keeps one `me` reference and sees new values through it after a save, so the server updates that object in place. Holding on to the object would compare it with itself. I therefore read nation, age, languages, avatar and nickname into a map, and I call `toList()` on the languages because the server may well modify the same list. Looking the user up through `host.server` with the same register id keeps the helper free of an extra parameter.

Timing matters more than before, because a save that arrives late would be counted against the following step. If nation 4 reached the server only while the age was being saved, the age step would wrongly be blamed for the country. The nickname test already calls `advance(Duration.ofSeconds(1))` after its successful save, so I move that wait into the helper and apply it after every step. It also gives a wrongly sent blank nickname time to arrive before the second snapshot, so that the refusal is not judged too early.

The helper deliberately does not demand that the named fields differ. A sign-up value might happen to equal the one a test picks, and whether the new value is right is already decided by the existing assertions, such as the comparisons of `me.nation` with 4 and `me.age` with 30. Those all stay. The helper only compares the remaining entries, and because it compares two maps keyed by field name, a failure shows which value moved and what it became.

The avatar test needs the check twice, once for the camera and once for the gallery, since these are separate routes to an upload. Opening the editor stays outside the lambda, so that each check covers only the upload. For the gallery, `waitForActivity<EditProfileActivity>()` belongs inside the lambda, so the second snapshot is taken once the editor is back. The later comparison of the new URL and the file bytes works as before.

The nickname test gains something specific from this. It sets `me.nation` to 0 before the Me page reloads the profile, to stand for a user who signed up without a country. With nation in the snapshot, saving "Robin" must leave it at 0, so an app that quietly fills in a default country would now fail. I expect the present app to satisfy all these checks, but that still has to be confirmed by running the class. If one of them fails, the app's save is the first place to look, and the check should not be loosened.

@@ -25,17 +25,44 @@
     @get:Rule
     val host = AppHost()
 
+    /**
+     * Runs [save] and checks that, of the profile values on the server, none but [fields] has
+     * changed afterwards. Without [fields], nothing at all may change.
+     */
+    private fun assertChangesOnly(vararg fields: String, save: () -> Unit) {
+        val before = profileOnServer()
+        save()
+        // A save still on its way must arrive now, or it would count against the next step.
+        host.advance(Duration.ofSeconds(1))
+        val after = profileOnServer()
+        assertEquals(before.filterKeys { it !in fields }, after.filterKeys { it !in fields })
+    }
+
+    /** The profile values by name, copied because saves update the server's user in place. */
+    private fun profileOnServer(): Map<String, Any?> {
+        val me = host.server.userByRegisterId("device-1")
+        return mapOf(
+            "nation" to me.nation,
+            "age" to me.age,
+            "languages" to me.languages.toList(),
+            "avatar" to me.avatar,
+            "nickname" to me.nickname
+        )
+    }
+
     @Test
     fun countryAgeAndLanguagesAreSavedAndShownAgain() {
         val me = host.signedIn().server.userByRegisterId("device-1")
         host.tap("Me").tapId("edit_iv")
-        host.tapId("location_tv").tap("Brazil")
+        assertChangesOnly("nation") { host.tapId("location_tv").tap("Brazil") }
         // The age wheel's value counts from 18, so 30 - 18 = 12 selects age 30, which the
         // assertion below expects.
-        host.tapId("age_tv")
-        (host.view("wheel_picker") as NumberPicker).value = 30 - 18
-        host.tap("Save")
-        host.tapId("language_tv").tap("Hindi").tap("Save")
+        assertChangesOnly("age") {
+            host.tapId("age_tv")
+            (host.view("wheel_picker") as NumberPicker).value = 30 - 18
+            host.tap("Save")
+        }
+        assertChangesOnly("languages") { host.tapId("language_tv").tap("Hindi").tap("Save") }
         assertEquals(4L, me.nation)
         assertEquals(30, me.age)
         // The sign-up language from signedIn stays first, and the language picked here follows it.
@@ -48,7 +75,8 @@
     @Test
     fun avatarFromTheCameraOrTheGalleryIsUploaded() {
         val me = host.signedIn().allowPhotos().server.userByRegisterId("device-1")
-        host.tap("Me").tapId("edit_iv").tapId("avatar_layout").tap("Take a photo").takePhoto()
+        host.tap("Me").tapId("edit_iv")
+        assertChangesOnly("avatar") { host.tapId("avatar_layout").tap("Take a photo").takePhoto() }
         val photo = me.avatar
         assertTrue(photo.startsWith(host.server.baseUrl() + "files/"))
         // Every JPEG starts with the byte 0xFF, so this shows the uploaded file is the photo
@@ -56,8 +84,10 @@
         assertEquals(0xFF.toByte(), URL(photo).readBytes()[0])
 
         // the photo just taken, chosen again from the gallery, is uploaded anew
-        host.tapId("avatar_layout").tap("Choose from gallery").tapId("ivPicture")
-        host.waitForActivity<EditProfileActivity>()
+        assertChangesOnly("avatar") {
+            host.tapId("avatar_layout").tap("Choose from gallery").tapId("ivPicture")
+            host.waitForActivity<EditProfileActivity>()
+        }
         // A new URL with the same bytes shows the gallery pick was uploaded again rather than
         // reused.
         assertTrue(me.avatar != photo && URL(me.avatar).readBytes().contentEquals(URL(photo).readBytes()))
@@ -68,9 +98,10 @@
         val me = host.signedIn().server.userByRegisterId("device-1")
         me.nation = 0 // signed up without a country; the Me page reloads the profile
         host.tap("Me").tapId("edit_iv").tap("Tester")
-        host.type("nickname_et", "   ").tap("Save")
+        // The refused nickname must not reach the server, not even until the next save.
+        assertChangesOnly { host.type("nickname_et", "   ").tap("Save") }
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
-        host.type("nickname_et", "Robin").tap("Save").advance(Duration.ofSeconds(1))
+        assertChangesOnly("nickname") { host.type("nickname_et", "Robin").tap("Save") }
         assertEquals("Robin", me.nickname)
         host.waitForActivity<EditProfileActivity>()
         assertTrue(host.shows("Robin"))
